The callback interface for background posts declares an onProgress method, but nothing ever calls it. Requests can only carry url-encoded text fields, so there is no way to send a photo through the shared helper. The helper should also be able to upload files as a multipart form along with the usual fields. While the files go out, it should report on the main thread how much of the upload is done, as a percentage. Requests without files must behave exactly as they do today. A file that cannot be read should end in the error callback without sending anything.

Today ajax takes an ajaxArgs holding a URL, a map of post fields, an optional header map and a retry counter. On a pool thread it url-encodes the fields with URLEncoder, opens an HttpURLConnection with a 10 second connect timeout and a 15 second read timeout, sets the Content-Type to application/x-www-form-urlencoded, applies the caller's headers, writes the body and reads the response when the status is 200. The outcome goes back through a Handler on the main looper: success, timeout or error, then complete. The interface also declares onProgress(int total), but no path in ajax ever calls it, so every caller implements a method that never fires.

The missing piece is file upload. This code sits next to photo album scanning and product configuration, so sending pictures is part of the app's own job. Yet the only body ajax can build is a url-encoded string of text fields. A caller that wants to send an image has to write its own connection code, including its own threading and callback dispatch, instead of reusing the one place that already does this. The unused onProgress is the obvious hook for that case, because a form with a few short fields finishes too fast for progress to mean anything.

So the plan is to let ajaxArgs carry an optional map from field name to File. When that map is not empty, ajax sends multipart/form-data and reports upload progress through onProgress. The existing four-argument constructor stays and delegates to a new five-argument one with a null file map. Every existing call, such as new Util.ajaxArgs(ServerURL.GET_APP_CAPS, post, null, 0), still resolves to the same constructor and builds the same request. With only one four-argument constructor, a null header argument causes no overload ambiguity.

One alternative is to report download progress while readAll reads the response. The responses here are JSON strings for capabilities and frame configuration, small enough that a percentage is useless. Also, the Content-Length a server sends for such replies is often missing. Upload is where the time goes, and there the total size is known before anything is written, because all the headers and file lengths can be measured in advance. That makes the percentage exact rather than an estimate.

I also considered having onProgress fire for plain form posts, giving a single 100. Callers written against today's behaviour have never seen the method called. Starting to call it for every request is a visible change with no benefit. So for requests without files, onProgress stays silent. The value passed is a percentage from 0 to 100 of the request body sent. I will document that on the interface, since the parameter name total alone does not say it.

The request setup stays in the same order. The Content-Type is set first, then the caller's headers are applied. For multipart the Content-Type becomes multipart/form-data with a boundary. The boundary is built from a fixed prefix plus the hex of System.currentTimeMillis and System.nanoTime, which is very unlikely to appear inside a JPEG. Setting it before the header loop keeps the old ability to override Content-Type from the header map, even though overriding it on a multipart request would break the body. That is the caller's choice, as it already is for form posts. The url-encoding loop moves into a small formBody helper so the branch in ajax stays readable. Its output is unchanged.

The multipart body is one part per text field, then one part per file, then the closing boundary. A text part is the boundary line, a Content-Disposition with the field name, an empty line, the UTF-8 value and CRLF. A file part adds a filename and a Content-Type guessed with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. Quotes, CR and LF in names are replaced with %22, %0D and %0A, as browsers do, so a file name cannot break the header. The text parts are assembled in memory because they are small. Files are streamed from a FileInputStream in 8192-byte chunks, the same size readAll uses, so a large photo never sits in memory whole.

To make progress meaningful, the body must not be buffered entirely by HttpURLConnection before sending. Otherwise the writes complete instantly and the percentage reaches 100 before the network has seen a byte. I compute the exact total first: the text parts, each file header, each file's length, each trailing CRLF and the closing boundary. Then I call setFixedLengthStreamingMode with it. The int overload is used because it exists on every platform level. If the total exceeds Integer.MAX_VALUE, chunked streaming is used instead, and the percentage still works because it is computed from my own total. Both calls must happen before getOutputStream, which is where the connection is made. They do, because writeMultipart runs right after the headers are set.

Progress is counted by a small UploadProgress holder that keeps bytes sent, the total and the last percentage posted. After each write it computes sent * 100 / total in long arithmetic, so multi-gigabyte totals cannot overflow. It posts to the main handler only when the integer percentage changes, so a large upload produces at most 101 posts rather than one per chunk. These posts and the final success or error go through the same mainHandler, which is FIFO, so every onProgress call arrives before success or error and complete.

The unreadable-file case is checked before the output stream is opened. If a File is not a regular file or cannot be read, writeMultipart throws an IOException. The existing catch turns that into AJAX_ERROR, so the caller gets error(retry) and complete and the server receives nothing. If a file shrinks or grows between measuring and streaming, the fixed-length stream rejects the mismatch with an IOException, which again becomes an error rather than a truncated request. A SocketTimeoutException during a slow write still lands in the timeout branch, because it is caught before the general IOException.

Take a form-only call with post {"a": "1 2", "b": "x"} and no files. Today the body is a=1+2&b=x with Content-Type application/x-www-form-urlencoded, and onProgress is never called. With the new lines formBody produces the same a=1+2&b=x, the same Content-Type is set before the same headers, and onProgress is still never called. The callbacks are identical.

Now a call built with the five-argument constructor, post {"id": "7"} and files {"photo": a readable 100000-byte JPEG}. Today this cannot be expressed at all. With the new lines, the Content-Type is multipart/form-data with the generated boundary. The body is the id part, the photo header with filename and image/jpeg, the 100000 bytes, CRLF and the closing boundary. onProgress sees a small first percentage after the text part, then rising values as chunks go out, ending at 100 after the closing boundary. Then success or error follows, and complete. If the same file path points to something missing, the callback gets error(0) and complete, and no connection output is opened.

Some things stay out of scope. The read timeout remains 15 seconds. It governs waiting for the response, not the upload itself, and a server that needs longer to process an upload is a separate question. The retry value is passed through untouched, as before. A null post map still fails the same way it does today. A test should cover several cases. A form-only request must produce byte-identical bodies and no progress calls. A multipart request's body length must equal the fixed length that was declared. The percentages must be non-decreasing and end at 100 before success. An unreadable file must lead to error without any bytes written.

The comments need matching updates. The doc on ajax now describes the multipart path, the progress calls and the unreadable-file rule. onProgress gets a short doc saying it carries a 0 to 100 upload percentage and is not called for requests without files. The only new imports are FileInputStream and URLConnection. Everything else used here, including ByteArrayOutputStream, ArrayList, List and Handler, is already imported in the file.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,12 +47,22 @@
         String url;
         Map<String, String> post;
         Map<String, String> header;
+        Map<String, File> files;
         int retry;
 
         public ajaxArgs(String url, Map<String, String> post, Map<String, String> header, int retry) {
+            this(url, post, header, null, retry);
+        }
+
+        /**
+         * Same as the form-only constructor, but also uploads each file under its field name. When
+         * files is not empty the request is sent as multipart/form-data and upload progress is reported.
+         */
+        public ajaxArgs(String url, Map<String, String> post, Map<String, String> header, Map<String, File> files, int retry) {
             this.url = url;
             this.post = post;
             this.header = header;
+            this.files = files;
             this.retry = retry;
         }
     }
@@ -64,6 +76,10 @@
 
         void complete();
 
+        /**
+         * Called on the main thread while files are uploaded, with the percentage (0 to 100) of the
+         * request body sent so far. Not called for requests without files.
+         */
         void onProgress(int total);
     }
 
@@ -79,9 +95,13 @@
     static final int AJAX_TIMEOUT = 1;
     static final int AJAX_ERROR = 2;
 
+    static final byte[] CRLF = {'\r', '\n'};
+
     /**
-     * Posts the form fields in the background. The callback runs on the main thread: success for
-     * HTTP 200, timeout or error otherwise, and complete after each of them.
+     * Posts the form fields in the background, together with any files as multipart/form-data.
+     * The callback runs on the main thread: onProgress while files are uploaded, then success for
+     * HTTP 200, timeout or error otherwise, and complete after each of them. A file that cannot be
+     * read makes the call end in error without anything being sent.
      */
     public static void ajax(final ajaxArgs args, final ajaxCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -90,25 +110,26 @@
                 int result;
                 String body = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> field : args.post.entrySet()) {
-                        if (form.length() > 0)
-                            form.append('&');
-                        form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-                    }
+                    boolean multipart = args.files != null && !args.files.isEmpty();
+                    String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis()) + Long.toHexString(System.nanoTime());
                     HttpURLConnection connection = (HttpURLConnection) new URL(args.url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded");
                     if (args.header != null) {
                         for (Map.Entry<String, String> header : args.header.entrySet())
                             connection.setRequestProperty(header.getKey(), header.getValue());
                     }
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    if (multipart) {
+                        writeMultipart(connection, boundary, args, mainHandler, callback);
+                    }
+                    else {
+                        OutputStream out = connection.getOutputStream();
+                        out.write(formBody(args.post).getBytes("UTF-8"));
+                        out.close();
+                    }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         body = readAll(connection.getInputStream());
                         result = AJAX_SUCCESS;
@@ -149,6 +170,121 @@
         return buffer.toString("UTF-8");
     }
 
+    static String formBody(Map<String, String> post) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : post.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    // Quotes and line breaks would end the header early, so they are escaped the way browsers do
+    static String partName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    static byte[] partHeader(String boundary, String name, File file) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(partName(name)).append('"');
+        if (file != null) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            header.append("; filename=\"").append(partName(file.getName())).append('"');
+            header.append("\r\nContent-Type: ").append(type != null ? type : "application/octet-stream");
+        }
+        header.append("\r\n\r\n");
+        return header.toString().getBytes("UTF-8");
+    }
+
+    // Posts the upload percentage to the main thread, once each time it changes
+    static class UploadProgress {
+        final Handler handler;
+        final ajaxCallback callback;
+        final long total;
+        long sent;
+        int lastPercent = -1;
+
+        UploadProgress(Handler handler, ajaxCallback callback, long total) {
+            this.handler = handler;
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            sent += bytes;
+            final int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the fields and files as multipart/form-data. The exact length is declared up front so
+     * the body is streamed instead of buffered, which keeps the reported progress true to the network.
+     */
+    static void writeMultipart(HttpURLConnection connection, String boundary, ajaxArgs args, Handler mainHandler, ajaxCallback callback) throws IOException {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : args.post.entrySet()) {
+            fields.write(partHeader(boundary, field.getKey(), null));
+            fields.write(field.getValue().getBytes("UTF-8"));
+            fields.write(CRLF);
+        }
+        List<byte[]> fileHeaders = new ArrayList<>();
+        long total = fields.size();
+        for (Map.Entry<String, File> upload : args.files.entrySet()) {
+            File file = upload.getValue();
+            if (!file.isFile() || !file.canRead())
+                throw new IOException("Cannot read " + file.getPath());
+            byte[] header = partHeader(boundary, upload.getKey(), file);
+            fileHeaders.add(header);
+            total += header.length + file.length() + CRLF.length;
+        }
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        total += closing.length;
+        if (total <= Integer.MAX_VALUE)
+            connection.setFixedLengthStreamingMode((int) total);
+        else
+            connection.setChunkedStreamingMode(0);
+
+        UploadProgress progress = new UploadProgress(mainHandler, callback, total);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(fields.toByteArray());
+            progress.add(fields.size());
+            byte[] chunk = new byte[8192];
+            int i = 0;
+            for (Map.Entry<String, File> upload : args.files.entrySet()) {
+                byte[] header = fileHeaders.get(i++);
+                out.write(header);
+                progress.add(header.length);
+                InputStream in = new FileInputStream(upload.getValue());
+                try {
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, n);
+                        progress.add(n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(CRLF);
+                progress.add(CRLF.length);
+            }
+            out.write(closing);
+            progress.add(closing.length);
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Reads the device's photos and groups them by album, newest photo first, so each album's
      * thumbnail is its newest photo.
